Every component added in an edit session carries the same placeholder object id until the server assigns a real one. Lookups by object id just take the first entity with a matching value. Once two components have been added, any work on the second one lands on the first. Its component data reports the placeholder as its id. Removing or renaming it by that id flags the other new component instead, and resolving the placeholder to an entity id names the wrong one. A new component should be addressable on its own. A placeholder that fits more than one entity should find nothing rather than the wrong component.

Object-id lookups all go through `findByObjId`. It walks the collected definitions depth first and returns the first whose object id value equals the argument. `addComponent` gives every new portlet entity the object id `TopologyUtil.TO_BE_ASSIGNED`, so all entities added in a session share one value. The comment in `findByObjId` already admits that a lookup by that value returns the first of them in walk order. `createComponentData` builds the data's id from `getObjIdFromEntityId(name)`, so for a new entity that id is the placeholder. `removeComponent` tries its argument as an object id first. `renameComponent` looks the entity up by `componentData.getId()` as an object id. `getEntityIdfromObjId` is a plain `findByObjId`. Each of these picks the first new entity, whichever one the caller meant.

The shelf code does exactly this. It builds a `ComponentData` for a portlet and later calls `removeComponent(compData.getId())`. It also resolves the last part of a stored id string with `getEntityIdfromObjId`. Take two added entities, e1 and then e2. Today `createComponentData("e2", true).getId()` is the placeholder. `removeComponent` on that id flags e1 as removed, moves e1 to the end of `_modified`, drops e1 from `_editors` and returns true. e2 is left untouched. `getEntityIdfromObjId(TO_BE_ASSIGNED)` answers "e1".

One fix the code suggests is to give each new entity its own placeholder. I rule that out. The value `TO_BE_ASSIGNED` is probably what the save path checks to see whether an object id still has to be assigned, and the string returned by `addComponent` ends in it. Changing it would touch saved data and server exchange. Changing the return value of `addComponent` is out too: callers split it on the colon and feed the last part back into `getEntityIdfromObjId`.

I fix this in two layers. First, `findByObjId` treats the placeholder as ambiguous. For any other value it still returns the first match, as before. For `TO_BE_ASSIGNED` it keeps scanning and returns the entity only if it is the sole one carrying that value. A second match gives null. A wrong answer is worse than none. Removing or renaming the wrong component silently corrupts the edit, while null makes `removeComponent` fall back to its entity-id lookup and makes `getEntityIdfromObjId` report nothing. With a single new entity the behaviour stays as it is, so the test that resolves the id returned by `addComponent` still gets its one new entity.

Second, each new component gets an id it can be found by. `createComponentData` keeps the object id when there is a real one, but when the object id is the placeholder it uses the entity id instead. Entity ids come from `TopologyUtil.createUniqueId()` and are unique. A null object id still gives a null id, because I do not want to change that case. `removeComponent` already falls back to `findById`, so it accepts the entity id unchanged; only its comment needs to state the placeholder rule. `renameComponent` has no such fallback. After `findByObjId(componentData.getId())` it now tries `findById` with the same id. The `names` handling stays in the same branch, so the current-language name still goes over a copy of the given names.

With the same two entities, the new code gives `createComponentData("e2", true).getId()` = "e2". `removeComponent("e2")` finds no object id "e2", falls back to `findById`, flags e2 as removed and moves e2 to the end of `_modified`. `getEntityIdfromObjId(TO_BE_ASSIGNED)` now returns null while both exist. After only one `addComponent` it returns that entity's id, as before. Renaming e2 through its component data with a plain new name now rewrites the title of e2's definition and records "e2" in `_modified`. Before, it recorded "e1".

Edge cases. Existing components have real object ids, so their data ids, their lookups, and the palette path through `getEntityIdfromObjId` and `createComponentData` are unchanged. A removed new entity still carries the placeholder and still counts as a match, because `findById` must keep finding removed entities for callers that check their flags. Counting it is the safe reading: it can still be the one a caller means. A test should add two components from the same definition and check three things: that `createComponentData` for the second gives its entity id, that `removeComponent` on that id flags the second and not the first, and that `getEntityIdfromObjId(TopologyUtil.TO_BE_ASSIGNED)` is null with two new entities and the entity id with one.

@@ -109,16 +109,25 @@
 		if (objId == null) {
 			return null;
 		}
+		// Entities added in this session all carry TopologyUtil.TO_BE_ASSIGNED until their object
+		// ids are assigned, so that value names an entity only while a single one carries it;
+		// with more it could stand for any of them, and nothing is returned.
+		boolean placeholder = TopologyUtil.TO_BE_ASSIGNED.equals(objId);
+		ComponentDefinition result = null;
 		for (Iterator i = getDefinitions().iterator(); i.hasNext();) {
 			ComponentDefinition def = (ComponentDefinition) i.next();
-			// Definitions without an object id are skipped. Entities added in this session all
-			// carry TopologyUtil.TO_BE_ASSIGNED, so a lookup by that value returns the first of
-			// them in walk order.
+			// Definitions without an object id are skipped.
 			if (def.getObjectId() != null && objId.equals(def.getObjectId().getValue())) {
-				return def;
-			}
-		}
-		return null;
+				if (!placeholder) {
+					return def;
+				}
+				if (result != null) {
+					return null;
+				}
+				result = def;
+			}
+		}
+		return result;
 	}
 
 	/** The definition a portlet entity refers to; any other component is its own definition. */
@@ -217,15 +226,22 @@
 			config.put("com.ibm.rcp.aaf.portletname", portletName); //$NON-NLS-1$
 		}
 		// The id comes from the entity's object id, while the titles and descriptions come from
-		// its definition.
-		ComponentData data = new ComponentData(getObjIdFromEntityId(name), toMap(getTitle(def)), toMap(def.getDescription()), config);
+		// its definition. A component added in this session has only the placeholder object id,
+		// shared with every other new one, so its entity id stands in; removeComponent and
+		// renameComponent accept either.
+		String id = getObjIdFromEntityId(name);
+		if (TopologyUtil.TO_BE_ASSIGNED.equals(id)) {
+			id = name;
+		}
+		ComponentData data = new ComponentData(id, toMap(getTitle(def)), toMap(def.getDescription()), config);
 		// the component resides on the server of the application it comes from
 		data.setServerType(AAFPlugin.getEditModeController().getServerType());
 		return data;
 	}
 
 	public boolean removeComponent(String entityId) {
-		// Takes an object id or an entity id; the object id is tried first.
+		// Takes an object id or an entity id; the object id is tried first. The placeholder
+		// object id matches only while a single new entity carries it.
 		ComponentDefinition entity = findByObjId(entityId);
 		if (entity == null) {
 			entity = findById(entityId);
@@ -399,11 +415,15 @@
 	public void renameComponent(ComponentData componentData, String newName) {
 		// First newName is tried as an entity id, with componentData's names used as given.
 		// Failing that, newName is put under the current language over a copy of those names, and
-		// the entity is looked up by componentData's id as an object id.
+		// the entity is looked up by componentData's id as an object id, then as an entity id.
 		ComponentDefinition entity = findById(newName);
 		Map names = componentData.getNames();
 		if (entity == null) {
 			entity = findByObjId(componentData.getId());
+			if (entity == null) {
+				// A component added in this session carries its entity id as its id.
+				entity = findById(componentData.getId());
+			}
 			names = new HashMap(names == null ? new HashMap() : names);
 			names.put(NLUtil.getCurrentLangCode(), newName);
 		}
